The basemap load timer can only be reported when loading times out, so a map that loads normally leaves no duration behind and timeouts have nothing to be compared with. Let callers report a successful basemap load with its elapsed time, leaving timeout reports unchanged.

startLoadMapTimer stores the clock in loadMapStartTime, and its comment says that only reportLoadMapTimeout reads the stamp. That method sends a "navi_loadmaptimeout" command with an encoded code and the cost. A basemap that loads in good time therefore has a start but no way to record its end, and the timeout figures have no normal load time beside them. Callers already report route searches both ways, with finishNaviSearch for success and reportNaviSearchError for failure, so the basemap timer is missing half of a familiar pair.

I add a public reportLoadMapSuccess(int mapType) that reads the same stamp. It needs no Context, because like the timeout path it sends only a Pv4Reporter command. Calling reportLoadMapTimeout with code 0 would be shorter, but it would file successes under a command named for timeouts and blur any count of them. I use a separate name, "navi_loadmap", instead. Whether the receiving side needs that name registered still has to be checked.

Take mapType 4, a start stamp of 5000 and a map that is ready at 5800. Today nothing can record this except a call that labels it a timeout. With the new method the command is "navi_loadmap" with code 30000 and cost 800, since code 0 leaves just the offset that turns code 3 into 30003. A timeout with mapType 4 and code 3 still sends "navi_loadmaptimeout" with 30003.

If no start is recorded, the stamp is 0 and the new method stays silent, so it never sends a cost measured from boot. It does not clear the stamp, so a second success without a new start measures from the same moment, and callers should report one outcome per load. The comment in startLoadMapTimer has to name both readers. A test should pin the silent case, the command name, code and cost for a success, and an unchanged timeout command.

@@ -456,8 +456,8 @@
      * 开始加载底图计时
      */
     public static void startLoadMapTimer() {
-        // Not wrapped in try/catch because it only reads the clock and stores the result. Only
-        // reportLoadMapTimeout reads this stamp.
+        // Not wrapped in try/catch because it only reads the clock and stores the result. The
+        // stamp is read by reportLoadMapTimeout and reportLoadMapSuccess.
         loadMapStartTime = SystemClock.elapsedRealtime();
     }
 
@@ -471,6 +471,21 @@
             // mapType is used both as the command's type and as the offset selector. For example,
             // mapType 4 with code 3 gives 30003, and codes above 30000 pass through unchanged.
             Pv4Reporter.reportCommand(mapType, "navi_loadmaptimeout", errorCode(mapType, code), cost);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 底图加载成功
+     */
+    public static void reportLoadMapSuccess(int mapType) {
+        try {
+            // Skips reporting when startLoadMapTimer has never run, as the timeout path does.
+            if (loadMapStartTime <= 0) return;
+            long cost = SystemClock.elapsedRealtime() - loadMapStartTime;
+            // Sent under its own command name so that successes are not counted as timeouts.
+            Pv4Reporter.reportCommand(mapType, "navi_loadmap", errorCode(mapType, 0), cost);
         } catch (Throwable e) {
             e.printStackTrace();
         }
